The preference-row helpers in the settings screen test quietly return null when a position has no row, whether because it lies past the list's entries or because layout never reached it. A test then fails with a bare NullPointerException far from the cause. Such a failure should name the position and say what went wrong.

At present `row(position)` measures the preference `ListView` at 480 by 1600 pixels, lays it out and returns `list.getChildAt(position)`. That call returns null whenever the index has no child. This happens when the position is negative or past the adapter's last entry. It also happens when the position is a real entry but the rows above it filled the 1600 pixels first. Nothing checks the result. In the first test, `row(3).findViewById(R.id.preferenceButton).performClick()` then dies with a NullPointerException. The same happens if row 3 exists but has no button. `clickRow` passes the null view on to `performItemClick`, and whatever fails after that probably says nothing about which position was asked for.

I want the helper to separate the two failure cases and fail at once with a message. Before laying out, I compare the position with the adapter's count, treating a missing adapter as zero rows. After layout, I assert the child is non-null. An out-of-range position then reads as "no row at position N; the list has M rows". A valid entry that did not fit reads as "not laid out". Both checks live in `row`, so `clickRow` is covered without changes, because it calls `row` first. I could scroll the list to bring far rows into view, but that would change which child index matches a position. The existing comment relies on those two matching.

The second gap is in the test itself. A row that exists but has no `R.id.preferenceButton` would still end in an NPE. I keep the looked-up view in a local and assert it is non-null with a message, then click it. Every current check stays as it is, and the tests that pass today reach the same assertions.

For example, `row(-1)` today returns null from `getChildAt(-1)` and the caller throws later. With the guard it fails right away on the range assertion and names position -1 and the row count. For `row(3)` in a normal setup, the count covers position 3 and the child exists, so the same view comes back as before. I also update the helper's comment to describe the new failure behaviour.

@@ -78,10 +78,15 @@
         ListView list = screen.getFragmentManager().findFragmentByTag("settings").getView().findViewById(android.R.id.list);
         // Nothing lays the list out here, so it has no child views until measured and laid out by
         // hand; at 480 by 1600 pixels with the list at the top, the child index matches the
-        // adapter position for the rows the tests use.
+        // adapter position for the rows the tests use. A position outside the adapter, or one the
+        // layout did not reach, fails here with the position named rather than returning null.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("No preference row at position " + position + "; the list has " + rows + " rows", position >= 0 && position < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("Preference row " + position + " was not laid out within 1600 pixels", row);
+        return row;
     }
 
     private void clickRow(int position) {
@@ -101,7 +106,9 @@
 
         // Row 3 carries its own button; tapping it starts account selection, which Robolectric
         // records as the next started activity.
-        row(3).findViewById(R.id.preferenceButton).performClick();
+        View accountButton = row(3).findViewById(R.id.preferenceButton);
+        assertNotNull("Row 3 has no preference button", accountButton);
+        accountButton.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectAccountActivity.class.getName(), next.getComponent().getClassName());
 
